The goods detail screen handles its server calls by copy and paste. Adding to favourites and adding to the cart each build the same token and goods id parameters, each spell out the same failure toast, and each repeat the same check for code 200 with its success or error message. The detail request carries the same boilerplate too. Anyone adjusting how this screen reports a result has to find every copy and keep them in step. Please have each of these rules stated once, with requests, messages and logging exactly as users get them today.

This screen talks to the server in three places: the detail request, the favourites request and the cart request. Each one subscribes with its own anonymous Observer, and each of those opens with an empty onCompleted and an onError that toasts e.getMessage(). Only the detail request does anything extra on failure, which is a log line after the toast. So the failure rule for this screen exists three times, though it is really a single decision.

The two click requests overlap further. Both create a HashMap and put the user token under "key" and the current goods id under "goods_id"; the cart adds "quantity" with the value "1". Both then handle the reply identically: if getCode() equals 200 they toast a fixed success text, otherwise they toast getError(). The comment explaining that only 200 counts as success sits in the favourites branch alone, so someone reading the cart branch has to infer the rule.

None of this misbehaves today. The cost is in the next change. If the failure message needs a fallback text, or another code comes to mean success, the change has to be made several times inside a long switch, and a missed copy gives two neighbouring buttons different behaviour. I want each rule to have one home before that happens.

For failures I add a private abstract inner class, ToastErrorObserver, which implements Observer with the empty onCompleted and the toasting onError and leaves onNext abstract. It is an inner class rather than a static one because it needs the activity for the toast, exactly as the anonymous observers do now through GoodDetailActivity.this. The comment about the raw, possibly null message moves onto it, since that is where the behaviour will live.

The detail request keeps its own onError, because it also logs. It calls super.onError(e) first and then logs, so the toast still comes before the log line. I considered moving the log into the shared class to drop that override, but then the favourites and cart failures would start logging, which they do not do now. Keeping one small override is the honest way to express the difference.

I could instead use the subscribe overload that takes separate actions for the next and error cases. Without lambdas that means two anonymous classes per request, and the error action would still have to be shared somehow. Keeping Observer as the base leaves the shape of each subscription familiar and leaves the scheduling compose step alone. I also decide against a single generic method that runs any request, because it would have to hide the compose call and the typed onNext just to save a few more lines.

For the reply check I add showRequestResult, which takes the code, the server's error text and the success text. I pass plain values because the favourites reply is a CartBatchDeleteBean and the cart reply is a CartAddBean, and they probably share no common type exposing getCode and getError. Giving them one would mean touching the bean classes for the sake of this screen. The error parameter is a String; getError() is already handed to the same toast method as the string literals, so that is very probably its type, and the compiler settles it.

One small difference in evaluation follows: getError() is now read on success as well, because it is an argument, whereas today it is read only in the else branch. On a response bean this is almost certainly a plain getter, so nobody can notice. The text chosen is still decided solely by the comparison with 200, and a null error on a successful reply is never passed to the toast.

For the parameters I add userGoodsParams, which returns a new map on every call with the token and the goods id. Building it at click time matters: goodsId is a field, so the map has to reflect its value at the moment of the tap, as the inline code does. A fresh map also means the cart branch can put "quantity" into its own copy without leaking it into a later favourites request. I keep the literal names "key" and "goods_id" as they are, because the server relies on them.

Take a goods id of "1", which is what BuyTest passes in the intent, and suppose that is still the current id. Tapping favourites sends the token and goods_id "1" under the present lines, and the new helper yields the same two entries. If the reply has code 200, both versions toast 收藏成功. If it has code 400 and the error text "sold out", the present else branch toasts "sold out", and the new conditional picks the same text. For the cart, the entries are quantity "1", goods_id "1" and the token in both cases, and code 200 toasts 加入购物车成功.

Failures keep their edges too. An exception with message "timeout" toasts "timeout" in all three requests before and after, and the detail request still logs "onError: timeout". An exception without a message still passes null to the toast, as it does today. I leave that alone, because choosing a fallback would alter what users see, and it becomes a change in one spot if someone wants it.

Nothing outside the class has to move: the new members are private, the public GOODS_ID constant that GoodDetailCommentActivity and BuyTest use is untouched, and the generated binding still calls the same onClick. A useful test would supply a fake ApiService and pin down, for both buttons, the map contents, the toast for 200, the toast for another code, and the toast when the call fails. It should also tap cart and then favourites, checking that the second map has no "quantity" entry, since that is what a shared map would break.

@@ -164,16 +164,10 @@
         map.put(GOODS_ID, goodsId);
         apiService.goodsDetail(map)
                 .compose(RxUtil.<GoodDetailBean>rxSchedulerHelper())
-                .subscribe(new Observer<GoodDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ToastErrorObserver<GoodDetailBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the raw exception message, which may be null for some errors.
-                        ToastUtils.makeShortText(GoodDetailActivity.this, e.getMessage());
+                        super.onError(e);
                         Log.i("TAG", "onError: " + e.getMessage());
                     }
 
@@ -341,6 +335,33 @@
     }
 
 
+    private Map<String, String> userGoodsParams() {
+        Map<String, String> params = new HashMap<>();
+        // The token captured in the constructor is sent so the server can tell which user is acting.
+        params.put("key", key);
+        params.put("goods_id", goodsId);
+        return params;
+    }
+
+    private void showRequestResult(int code, String error, String successText) {
+        // Only code 200 counts as success. Any other code shows the server's error text.
+        ToastUtils.makeShortText(this, code == 200 ? successText : error);
+    }
+
+    /**
+     * On failure, shows the raw exception message, which may be null for some errors.
+     */
+    private abstract class ToastErrorObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.makeShortText(GoodDetailActivity.this, e.getMessage());
+        }
+    }
+
     /**
      * The collect and add-to-cart requests run independently, so repeated taps each send a new
      * request.
@@ -352,35 +373,14 @@
 
 
                 //添加到收藏
-                Map<String, String> map = new HashMap<>();
-                // The token captured in the constructor is sent so the server can tell which user
-                // is adding the favourite.
-                map.put("key", key);
-                map.put("goods_id", goodsId);
+                Map<String, String> map = userGoodsParams();
 
                 apiService.favoritesAdd(map)
                         .compose(RxUtil.<CartBatchDeleteBean>rxSchedulerHelper())
-                        .subscribe(new Observer<CartBatchDeleteBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                ToastUtils.makeShortText(GoodDetailActivity.this, e.getMessage());
-                            }
-
+                        .subscribe(new ToastErrorObserver<CartBatchDeleteBean>() {
                             @Override
                             public void onNext(CartBatchDeleteBean cartBatchDeleteBean) {
-
-                                // Only code 200 counts as success. Any other code shows the
-                                // server's error text.
-                                if (cartBatchDeleteBean.getCode() == 200)
-                                    ToastUtils.makeShortText(GoodDetailActivity.this, "收藏成功");
-                                else
-                                    ToastUtils.makeShortText(GoodDetailActivity.this, cartBatchDeleteBean.getError());
+                                showRequestResult(cartBatchDeleteBean.getCode(), cartBatchDeleteBean.getError(), "收藏成功");
                             }
                         });
 
@@ -388,32 +388,17 @@
             case R.id.tv_cartList:
 
                 //添加到购物车
-                Map<String, String> mapCart = new HashMap<>();
+                Map<String, String> mapCart = userGoodsParams();
                 // Adds exactly one unit. There is no quantity choice on this screen.
                 mapCart.put("quantity", "1");
-                mapCart.put("goods_id", goodsId);
-                mapCart.put("key", key);
                 Log.i("TAG", "onClick: " + goodsId);
 
                 apiService.cartAdd(mapCart)
                         .compose(RxUtil.<CartAddBean>rxSchedulerHelper())
-                        .subscribe(new Observer<CartAddBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.makeShortText(GoodDetailActivity.this, e.getMessage());
-                            }
-
+                        .subscribe(new ToastErrorObserver<CartAddBean>() {
                             @Override
                             public void onNext(CartAddBean cartAddBean) {
-                                if (cartAddBean.getCode() == 200)
-                                    ToastUtils.makeShortText(GoodDetailActivity.this, "加入购物车成功");
-                                else
-                                    ToastUtils.makeShortText(GoodDetailActivity.this, cartAddBean.getError());
+                                showRequestResult(cartAddBean.getCode(), cartAddBean.getError(), "加入购物车成功");
                             }
                         });
 
